The list of desks found by a search prints each desk's dish summary as uniform plain text. When staff look for desks by dish and a desk has ordered many things, they have to read the whole summary to see why that desk was found. Let the screen that owns the list pass in the text that was searched for, and make every occurrence of it in the dish summary stand out in bold, ignoring letter case and surrounding spaces. Screens that pass no search text must look exactly as they do now.

At the moment update hands searchDeskModel.getDeskGoodStr() straight to deskDishInfoTv, so the summary appears in one uniform style. The adapter has a dataList, a selectIndex and an actionListener, and none of these carries what the user searched for. A row can therefore say which dishes a desk has, but not which of them made it a result. FindDeskByGoodsDialog creates this adapter, and its name suggests the search is by dish, so the summary is the text where the match probably lies.

The adapter has to be told the search text, because nothing in the fields around actionListener lets it work that out. I add a setKeyword method beside setDataList and keep the value in a private field that starts as null. The dialog calls setDataList and setActionListener today, and both keep their signatures, so it compiles and behaves as before. It also means the bold text does not appear until the dialog passes its search text, which is a follow-up in that class.

The alternative would be to have the marking done before the data reaches the adapter, with a styled string stored in each SearchDeskModel. That would put presentation into the model and tie the data to one particular search. Binding is the better moment, since update already decides how every field of the row is displayed. I mark with bold instead of a colour because the row already uses colour for meaning: deskStateIv takes its background from getDeskColor(), and a second accent could be read as another state.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so every offset belongs to the original summary. It also treats the keyword literally, so a dish name containing brackets or a plus sign needs no escaping, as it would with a regular expression.

Take the summary "Beef noodles x1, Iced tea x2, beef soup x1" and the keyword " beef ". Under the present lines the row shows that string in a single style, whatever was searched. With the new lines the keyword is trimmed to "beef", and the spans cover 0 to 4 and 30 to 34, so both the capitalised and the lowercase word turn bold while the characters themselves stay the same. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and then stops, with no overlapping spans.

The quiet cases must stay quiet. A null keyword, or one that is only spaces and so trims to nothing, returns the text as it came, and this check also keeps the scan from looping forever on a zero-length match. A null or empty summary is returned untouched too, so setText receives what it receives today. If the keyword is longer than the summary the loop never starts, and the row shows the plain wording. Recycled rows are safe as well, because each bind sets the whole text again and no bold from an earlier desk can linger.

setDataList only stores the list and leaves the refresh to the caller, as its comment says. I give setKeyword the same contract and state it in its comment. A caller that sets the list and the keyword together then needs one refresh for both, and a keyword changed alone reaches a row only when that row is next bound.

A test should bind a row with the example above and check that there are exactly two bold spans at those offsets and that the wording is unchanged. It should also bind with no keyword, with a blank one and with one that does not occur, and expect no bold spans. One more case should rebind the same holder to a desk without the dish and confirm that nothing stays bold. The remaining check is visual: bold glyphs can be slightly wider, so a long summary may wrap a little differently while a search text is set.

@@ -6,6 +6,11 @@
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<SearchDeskModel> dataList = new ArrayList<>();
     public int selectIndex = 0;
     private OnItemClickListener actionListener;
+    // The searched text to mark in the dish summary, or null to mark nothing.
+    private String keyword;
 
     @NonNull
     @Override
@@ -54,6 +61,14 @@
      */
     public void setDataList(List datas){
         this.dataList = datas;
+    }
+
+    /**
+     * Sets the searched text that is shown in bold in each dish summary. Null or blank marks
+     * nothing. As with the list, the caller has to refresh the adapter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public List<SearchDeskModel> getDataList() {
@@ -135,7 +150,32 @@
             orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(searchDeskModel.getOrderAmt()));
             deskStateIv.setCardBackgroundColor(searchDeskModel.getDeskColor());
             deskStatusTv.setText(searchDeskModel.getDeskState());
-            deskDishInfoTv.setText(searchDeskModel.getDeskGoodStr());
+            deskDishInfoTv.setText(markKeyword(searchDeskModel.getDeskGoodStr()));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+         * comes back as given when there is nothing to look for.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
